Street rows follow the app-wide grid/list setting only when a row view is first created. After the user switches between grid and list, scrolled and refreshed rows come back from the recycler in the old layout. The result is a mix of grid and list rows until every view has been thrown away. Every row the adapter hands out should match the setting as it stands at that moment, so that switching layouts takes effect straight away. This should hold whether or not the host list honours separate view types.

Today getView looks at the grid flag on the application object only inside the `convertView == null` branch. That branch casts the context to an Activity and the application to MyApp, then inflates either item_street_gird or item_street. When a recycled view arrives, the code just pulls the ViewHolder from its tag and rebinds it. Nothing checks which layout that view was built from. The file's header comment says so openly: recycled views keep the layout they were created with.

The cause is that the adapter tells the list view it has only one kind of row. It inherits the single view type from the base adapter, so the recycler treats every scrapped row as interchangeable. Suppose StreetActivity builds the adapter while the flag is false, so every visible row comes from item_street. The user then flips the flag to true and the list is refreshed. Each getView call now receives one of those list rows as convertView, skips inflation and binds into it. The screen keeps showing list rows even though the flag asks for grid. Only a position that gets a null convertView, for example one scrolled into a part of the list never filled before, gets item_street_gird. That is how the two layouts end up mixed.

The proper fix is to describe the two layouts to the list view as two view types. getViewTypeCount returns 2, and getItemViewType returns a grid or list type depending on the flag at the moment it is asked. The position argument is ignored, because the layout depends on the app-wide flag and not on the row. The recycler keeps scrap views in one pool per type, recorded when the view was obtained. After the flip, a request for the grid type is served only from the grid pool, which starts empty. So convertView is null and a grid row gets inflated. The old list rows stay in their own pool and can be reused if the user switches back.

The code suggests a cheaper option: read the flag on every call and compare it with something stored on the view. On its own that throws away every recycled row after a switch and relies on the host passing matching views by luck. Declaring the view types is what lets the list view itself keep the layouts apart. I still add a per-view check as a safety net, because it costs one int comparison. The holder gains a viewType field set at inflation. If a convertView arrives whose holder is missing or records a different type from the one now requested, I treat it as null and inflate a fresh row. That covers hosts that ignore view types and any view that somehow lacks our tag.

The casts move into a small private method that returns the flag, and getItemViewType calls it. Inflation moves into a second method that maps the view type to one of the two layout resources. getView computes the type once at the top and uses it both for the mismatch check and for inflation. The call to inflate still passes null as the root, as before, so the row layout params behave exactly as they do today. The constants for the two types are private to the adapter, and nothing outside needs them.

Take the example again. Under the present code, flag false at first: position 0 gets null convertView and inflates item_street. After the flag becomes true and the list refreshes, position 0 receives that same list row, and the user still sees the list layout. Under the new code, getItemViewType(0) returns the grid type, 1. The recycler has no grid scrap, so convertView is null, inflateRow(1) inflates item_street_gird, and the holder records viewType 1. Scrolling on reuses grid rows for grid requests only. If the flag is switched back to false, getItemViewType returns 0 and the cached list rows become usable again.

A caller can notice one change: the ClassCastException for a wrong context now comes from getItemViewType. The list view calls that before getView, and it now runs on every row rather than only on inflation. The message and the exception type are the same, and the condition is the same. Previously the first getView call always inflated and so always cast, so an adapter built with a bad context fails at about the same moment as before. The comment on the casts moves with them, and the header comment must be rewritten because its claim about recycled views keeping their layout stops being true.

getViewTypeCount must stay constant while the adapter is attached. It does, because it always returns 2 whatever the flag. The variable part is getItemViewType, which is allowed to change between refreshes. Only the type index needs to stay below the count, and 0 and 1 do. An adapter that reports more than one view type cannot back a Spinner on newer platform versions. StreetActivity probably uses it only for a list or grid of listings, but that still has to be checked.

The binding code below the inflation block does not change. The title, the ¥-prefixed price such as ¥59 for a price of 59, and the image URL built from the store prefix are all set exactly as now. getCount, getItem and getItemId also stay as they are.

To pin this down, a test would build the adapter with an Activity whose MyApp has the flag false and check that getItemViewType(0) is 0 and getViewTypeCount is 2. It would inflate a row, flip the flag, and pass that row back into getView. The returned view must be a different instance whose holder viewType is 1. Passing a grid row back while the flag is still true must return the same instance.

One more edge case is a convertView without our tag, which could come from a host that mixes adapters. The new check treats a null holder as a mismatch and inflates, where the old code would have failed with a NullPointerException when setting the title.

@@ -1,9 +1,10 @@
 /*
  * Binds street listing records to rows showing an image, title and price. The layout is chosen
- * from an app-wide grid/list flag, but only when a new row view is inflated, so recycled views
- * keep the layout they were created with. The context passed in must be an Activity whose
- * application is MyApp, because getView casts to both. As in the other adapters, data is read from
- * the list held here rather than from ArrayAdapter's storage.
+ * from an app-wide grid/list flag each time a row is requested. Grid and list rows are reported as
+ * separate view types, so a recycled row is only reused for the layout it was built with, and a row
+ * of the other layout is inflated afresh. The context passed in must be an Activity whose
+ * application is MyApp, because the view-type lookup casts to both. As in the other adapters, data
+ * is read from the list held here rather than from ArrayAdapter's storage.
  */
 package com.dormedor.app.adapter;
 
@@ -28,6 +29,9 @@
     private List<StreetVo> streetList;  
     private Context _context;  
     private LayoutInflater _inflater;  
+    
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public StreetAdapter(Context context, int ResourceId, List<StreetVo> _streetList) {  
         // The base class gets no list, so the size and item overrides below are what the list view
@@ -53,28 +57,41 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// Both row layouts are declared up front, so the list view keeps recycled grid rows and
+		// list rows in separate pools and never hands one out for the other.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the app-wide flag as it is now, not as it was when the row was built.
+		return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+	
 	
 	@Override    
     public View getView(int position, View convertView, ViewGroup parent) {  
         ViewHolder holder = null;  
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+        	holder = (ViewHolder)convertView.getTag();
+        	// A host that ignores view types may still pass a row built for the other layout;
+        	// such a row is dropped and a matching one is inflated instead.
+        	if (holder == null || holder.viewType != viewType) {
+        		convertView = null;
+        	}
+        }
         if (convertView == null) {
-        	// Both casts throw ClassCastException if the adapter was built with a non-Activity
-        	// context or another Application class.
-        	Activity _activity=(Activity)_context;
-        	MyApp application=(MyApp)_activity.getApplication();
-        	if(application.itemlist_layout_is_grid){
-        		 convertView = _inflater.inflate(R.layout.item_street_gird, null);
-        	}else{
-        		convertView = _inflater.inflate(R.layout.item_street, null);
-        	}
+        	convertView = inflateRow(viewType);
         	
         	holder = new ViewHolder();  
+        	holder.viewType = viewType;
             holder.street_img = (ImageView)convertView.findViewById(R.id.street_img);  
             holder.street_title = (TextView) convertView.findViewById(R.id.street_title);
             holder.street_price = (TextView) convertView.findViewById(R.id.street_price);
             convertView.setTag(holder);  
-        } else {  
-            holder = (ViewHolder)convertView.getTag();  
         }
         
         final StreetVo street=streetList.get(position);
@@ -90,10 +107,26 @@
         return convertView;    
     }  
     
+	private boolean isGridLayout() {
+		// Both casts throw ClassCastException if the adapter was built with a non-Activity
+		// context or another Application class.
+		Activity _activity=(Activity)_context;
+		MyApp application=(MyApp)_activity.getApplication();
+		return application.itemlist_layout_is_grid;
+	}
+	
+	private View inflateRow(int viewType) {
+		if(viewType == VIEW_TYPE_GRID){
+			return _inflater.inflate(R.layout.item_street_gird, null);
+		}
+		return _inflater.inflate(R.layout.item_street, null);
+	}
+    
     private final class ViewHolder {  
         public ImageView street_img;  
         public TextView street_title;  
         public TextView street_price;
+        public int viewType;
     }
     
 }
